Exporting a complex device driver component type always writes its hardware element references. Someone who hands the component description to a party that does not receive the hardware description ends up with XML whose references probably point at nothing, and has to strip them afterwards.

Whoever sets up the persistor should be able to choose, when creating it, to leave these references out of the export. Reading must be unaffected by that choice, so the loaded model still holds every reference. A persistor created the way it is today must keep reading and writing them exactly as before.

The export side of this persistor has one job, and it does it unconditionally: exportThisType passes hardwareElementFeature to exportRef. Nothing in the class lets the code that creates the persistor influence that. The class declares no constructor, so the only way to get an instance is the implicit no-argument one, and every instance behaves the same. Leaving the references out therefore means either changing the model before export or editing the XML afterwards, and both are poor answers to a question about output.

The references are a sensible thing to make optional. The feature is declared with 0 and -1 as its last two arguments, which I read as a lower bound of none and an open upper bound. If that reading is right, a component type without any hardware element reference is already legal, and a file that omits them is still well formed against the same rules. I would not offer a similar switch for something mandatory.

I want the choice fixed at construction rather than through a setter. Persistors are probably created once and reused for many objects, and a setter would let one export change what the next one writes. A final boolean field set by a constructor cannot drift like that. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out as well. It stays public and delegates with true, which keeps existing creation code working, including any that instantiates the class reflectively.

I considered covering import with the same option and decided against it. If references were dropped while reading, a later save from a normal persistor would silently lose them, because the model would no longer know about them. Leaving them out only on export keeps the model complete, and the omission affects just the output that was asked for. A three-way mode would also be possible, but the only need I can justify from this code is a yes or no on writing, so a boolean is enough.

Take a component type with two hardware element references. Today exportThisType calls exportRef and both are written. With the new code, the no-argument constructor sets the field to true, the call still happens and the result is the same two references. With false passed in, exportRef is not called, so this method writes neither the references nor their HARDWARE-ELEMENT-REFS wrapper. For a component type with no references, the default persistor makes the same call as it does now.

worksSomething needs thought, because it would be easy to make it return the new flag. That would be wrong: even with export switched off the persistor still reads references, and a false there could make the surrounding code skip it altogether, import included. It stays true, but its comment gives import and export together as the reason, so it should say that import alone is sufficient. The comment in exportThisType that export mirrors import also stops being true in general and has to be qualified, and the description at the top of the file should mention the choice.

One edge case is a target node that already contains hardware element references, for instance if an existing document is updated in place. Skipping exportRef means this method does not touch them, so they would survive. Whether export ever runs against such a node still has to be checked. I do not want to delete content here, so the constructor comment should promise only that nothing is written, and say that what is already in the target is left alone.

A test should pin down three things. A default persistor and one created with true should produce identical output for a component type with two references. One created with false should produce no HARDWARE-ELEMENT-REFS element in a fresh target, while the source object keeps both references. And importing with that same persistor should still yield both references, with worksSomething returning true in every case.

@@ -5,7 +5,8 @@
  * the HARDWARE-ELEMENT-REFS wrapper. importThisType and exportThisType pass hardwareElementFeature
  * to importRef and exportRef, rather than to the object or referrable-child helpers the other
  * persistors use. executionOrder reports the chain from MIARObject through MIAtomicSwComponentType
- * to this type.
+ * to this type. Writing the references can be switched off through the constructor; reading them
+ * cannot.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.components;
 
@@ -55,6 +56,31 @@
 	 */
 	private final MofFeature hardwareElementFeature = new MofFeature("hardwareElement", HARDWARE_ELEMENT_REF, true, true, false, false, "hardwareElement", 0, -1);
 
+	/**
+	 * Whether exportThisType writes the hardware element references. Import does not look at it.
+	 */
+	private final boolean exportHardwareElements;
+
+	/**
+	 * Creates a persistor that both reads and writes the hardware element references.
+	 */
+	public MIComplexDeviceDriverSwComponentTypePersistor() {
+		this(true);
+	}
+
+	/**
+	 * Creates a persistor that always reads the hardware element references, but writes them only
+	 * on request. Leaving them out is meant for component descriptions that are passed on without
+	 * the hardware description they refer to.
+	 *
+	 * @param exportHardwareElements
+	 *            true to write the references, false to write none of them. With false, references
+	 *            that are already present in the export target are left alone.
+	 */
+	public MIComplexDeviceDriverSwComponentTypePersistor(boolean exportHardwareElements) {
+		this.exportHardwareElements = exportHardwareElements;
+	}
+
 	@Override
 	protected void initTags() {
 		// Only a plural is set here; unlike the com spec and internal behavior tags, no derived
@@ -90,7 +116,8 @@
 
 	@Override
 	public boolean worksSomething() {
-		// True because hardwareElementFeature is handled by the import and export methods below.
+		// True even if exportHardwareElements is false, because hardwareElementFeature is always
+		// handled by the import method below.
 		return true;
 	}
 
@@ -103,8 +130,11 @@
 
 	@Override
 	protected void exportThisType(MIComplexDeviceDriverSwComponentType source, NodeHelper target) throws PersistencyException {
-		// Export mirrors import and writes the same single feature through exportRef.
-		exportRef(source, target, hardwareElementFeature);
+		// Export mirrors import and writes the same single feature through exportRef, unless this
+		// persistor was created to leave the references out. The source keeps them either way.
+		if (exportHardwareElements) {
+			exportRef(source, target, hardwareElementFeature);
+		}
 	}
 
 }
